When only the position of a gradient or pattern fill changes, the copier still has to copy the whole fill. For a gradient, that also resets the interval and writes the resource's fill color back into the in-memory settings. For a pattern, it rewrites the names and visibility and hands the pattern to the layer list again.

Callers should be able to copy just where the fill sits: scale and offsets, plus the angle for a gradient. For gradients, they should also learn when the offsets had nowhere to go. Full copies must behave exactly as they do today.

Today the copier works on whole fills only. copyGradientFill sets the angle, then calls property.setColor(resource.getFillColor()), which moves data from the resource to the property, and near its end it sets the interval to the constant 4096.0 before writing scale and offsets. copyTextureFill writes scale and position, then the two terminated names and the visibility flag, and finishes with layerResource.addLayer(property).

That is fine when a fill is new or has changed throughout. It is heavy when a fill has merely been nudged or rescaled. A pattern that moves five times goes through addLayer five times. Whether the layer list recognises a pattern it already holds still has to be checked, but a move should not depend on that. The gradient case has a quieter cost: a caller who only wants new offsets also gets the in-memory color replaced by whatever the resource holds.

So I want a placement copy beside each of the two full copies. For a gradient, placement means angle, scale and offsets. For a pattern it means scale and the offsets as one Point, since copyTextureFill writes no angle. A plain color fill has no position, so it needs no counterpart. The new methods are copyGradientPlacement and copyTexturePlacement, and the second takes no layer list at all, which makes it plain from the signature that no entry can be added.

The other route would be a boolean parameter on the existing methods. I decide against it because a placement-only call to copyTextureFill would still have to supply a layer list it never touches, and a bare true or false at the call site says little. The existing methods are called as plain statements with two arguments for a color or gradient and three for a pattern, the last being findLayerInfo(). Those signatures stay as they are, so those calls still compile.

I don't want two copies of the scale and offset code, so the full methods share it. For patterns this is direct: scale and position are the first two writes in copyTextureFill, so calling copyTexturePlacement there keeps the order. For gradients the angle comes first and the scale and offsets last, with the other settings between them. Calling copyGradientPlacement from the full copy would shift the angle write. The setters are probably independent, but I have no need to rely on that, so a private copyGradientScaleAndOffsets holds the common tail and the angle line stays where it is in copyGradientFill.

One gap matters more for a move than for a full copy. Gradient offsets are written only if resource.getRandomSettings() is not null; otherwise they are dropped without a word. When the offsets are the whole point of the call, the caller needs to know. copyGradientPlacement therefore returns true when the offsets were written and false when there was nowhere to put them. Angle and scale are written either way. I don't create the missing settings, since that would put something new into the resource. copyGradientFill stays void and ignores the result, and the pattern method returns nothing because its position is always set.

Take a gradient with angle 30, scale 150 and offsets 12 and -8. Under the present code, getting those into the resource also sets the interval to 4096.0 and overwrites the property's color. With copyGradientPlacement the resource receives 30 and 150, its random settings receive 12 and -8, the result is true, and both interval and color are untouched. If the resource has no random settings, 30 and 150 still arrive and the result is false. For a pattern with scale 50 and offsets 3 and 4, copyTexturePlacement sets 50 and a Point of 3 and 4, and nothing reaches a layer list.

The opening comment speaks of one method per fill kind, which is no longer the whole story, so it has to mention the placement copies. I also notice that setAlignment is fed from isDithered(). That looks crossed, but it may be deliberate and is a separate question, so full copies keep it.

Tests should pin down that a gradient placement copy leaves the interval and the property's color alone, and that it returns false yet still writes angle and scale when random settings are absent. For patterns, names and visibility should survive a placement copy, and a full copy should still call addLayer once. Callers that only move a fill have to switch to the new methods themselves; until they do, nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Copies fill settings from the in-memory fill definitions into the layer resource blocks that
- * hold them, with one method per fill kind chosen by FillHolder.syncPosition. Gradient copying
- * sets a fixed interval and writes offsets only when random settings exist. Pattern copying writes
- * its two name strings null-terminated and adds the pattern to the layer list resource.
+ * hold them, with one full copy method per fill kind chosen by FillHolder.syncPosition. Gradient
+ * copying sets a fixed interval and writes offsets only when random settings exist. Pattern copying
+ * writes its two name strings null-terminated and adds the pattern to the layer list resource.
+ * Gradients and patterns also have a placement copy, which writes only where the fill sits: the
+ * scale and the offsets, and for a gradient the angle.
  */
 package com.belvovio.editor.internal.c.a.i.internal.properties;
 
@@ -26,6 +28,10 @@
         resource.setColor(property.getColor());
     }
 
+    /**
+     * Copies the whole gradient. This also sets the interval and stores the fill color of the
+     * resource in property; copyGradientPlacement does neither.
+     */
     public static void copyGradientFill(com.belvovio.editor.internal.c.a.i.internal.colors.GradientSettings property,
                                          GradientSettings resource) {
         resource.setAngle(property.getAngle());
@@ -37,15 +43,34 @@
         resource.setAlignment(property.isDithered());
         // The interval is set to the same constant every time, whatever the property holds.
         resource.setInterval(4096.0);
+        copyGradientScaleAndOffsets(property, resource);
+    }
+
+    /**
+     * Copies only the angle, scale and offsets, for a gradient that has moved but not changed
+     * otherwise. Angle and scale are written in any case.
+     *
+     * @return true if the offsets were written, false if the resource has no random settings
+     */
+    public static boolean copyGradientPlacement(com.belvovio.editor.internal.c.a.i.internal.colors.GradientSettings property,
+                                                GradientSettings resource) {
+        resource.setAngle(property.getAngle());
+        return copyGradientScaleAndOffsets(property, resource);
+    }
+
+    // Returns whether the offsets were written.
+    private static boolean copyGradientScaleAndOffsets(com.belvovio.editor.internal.c.a.i.internal.colors.GradientSettings property,
+                                                       GradientSettings resource) {
         resource.setScale(property.getScale());
-
 
         // Offsets go only into existing random settings; a resource without them gets no offsets.
         OffsetSettings sdk = resource.getRandomSettings();
-        if (sdk != null) {
-            sdk.setHorizontal(property.getOffsetX());
-            sdk.setVertical(property.getOffsetY());
-        }
+        if (sdk == null)
+            return false;
+
+        sdk.setHorizontal(property.getOffsetX());
+        sdk.setVertical(property.getOffsetY());
+        return true;
     }
 
     /**
@@ -55,13 +80,22 @@
     public static void copyTextureFill(IPatternSettings property,
                                        TypeToolResource resource,
                                        LayerListResource layerResource) {
-        resource.setScale(property.getScale());
-        resource.setPosition(new Point(property.getOffsetX(), property.getOffsetY()));
+        copyTexturePlacement(property, resource);
         resource.setFontStyle(ensureTerminated(property.getLabel()));
         resource.setFontFamily(ensureTerminated(property.getTitle()));
         resource.setUnlinked(property.isVisible());
 
         layerResource.addLayer(property);
+    }
+
+    /**
+     * Writes only the scale and the offsets as one Point, for a pattern that has moved but not
+     * changed otherwise. Names and visibility stay as they are and no layer entry is added.
+     */
+    public static void copyTexturePlacement(IPatternSettings property,
+                                            TypeToolResource resource) {
+        resource.setScale(property.getScale());
+        resource.setPosition(new Point(property.getOffsetX(), property.getOffsetY()));
     }
 
     // Makes sure the string ends with a null character.
